When a password change fails validation, the screen only receives a message. A too-short current password and a too-short new password produce the same text, and without a loaded localization every failure reads "error". The user therefore cannot tell which input to correct. The view model should also report which of the three inputs failed, and clear that report once the input is accepted. Messages and checks stay as they are.

The validation chain runs three checks in order: the old password needs at least 6 characters, the new one needs at least 6, and the repeated one has to equal the new one. The result is kept only as text in validationError. The first two branches assign the same PASSWORD_VALID_ERROR, so the code knows which input failed when it enters a branch and loses that fact straight away. With no localization loaded, even the mismatch branch falls back to "error", and all three failures look identical.

Two inputs show this. With old "abc", new "abcdef" and repeat "abcdef", the first branch posts PASSWORD_VALID_ERROR. With old "secret1", new "abc" and repeat "abc", the second branch posts exactly the same text. After the change the messages are unchanged, but the first case also reports PasswordField.OLD and the second PasswordField.NEW. Old "secret1", new "abcdef" and repeat "abcdeg" reports PasswordField.REPEATED.

I could give each branch its own wording, but that needs new localized strings, which this class does not own, and the "error" fallback would stay ambiguous. Letting the screen compare lengths itself would duplicate the rules. A small enum exposed through a separate LiveData follows the pattern already used for _updateState and updateState, and it leaves the validationPassword signature alone. ChangePasswordActivity calls that method today and keeps working without touching the new property, although it has to observe it before a user sees any difference.

The report must not go stale. If the user corrects the old password and submits again, the accepted attempt has to clear the earlier value, so I post null just before updatePassword is called. I tie both posts to the existing test on validationError instead of posting inside each branch, so a field is reported only when the request is really stopped. I also post the field before the message. Both posts are delivered on the main thread in that order, so an observer that reacts to the message can already read the matching field. LiveData keeps its latest value, so an observer that attaches again, for example after a rotation, receives the field that is still wrong. Before the first validation no value is set and observers are not called. A null means that the last input was accepted, not that the server has changed the password; updateState remains the signal for that.

Only the first failure is reported: when both the old and new passwords are too short, the result is OLD, matching the single message. Tests should pin down the three failing cases above, the both-too-short case, and a failed attempt followed by a valid one that ends in null. They should also check that the message text is the same as before for each failure, including "error" when no localization is loaded.

@@ -39,6 +39,22 @@
     val updateState: LiveData<Boolean> = _updateState
 
     /**
+     * The inputs of the password form, in the order in which they are validated.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        REPEATED
+    }
+
+    private val _invalidField = MutableLiveData<PasswordField?>()
+
+    /**
+     * The input that failed the last validation, or null when the last input was accepted.
+     */
+    val invalidField: LiveData<PasswordField?> = _invalidField
+
+    /**
      * postValue works from any thread, but several posts before the main thread runs may deliver
      * only the latest.
      */
@@ -59,21 +75,31 @@
         val newPassword = newPassword.toString()
         val newRePassword = newRePassword.toString()
 
+        // The messages do not tell the inputs apart, so the failing one is kept separately.
+        var failedField: PasswordField? = null
+
         // Both passwords need at least 6 characters and the repeated one has to match
         if (oldPassword.length < 6) {
+            failedField = PasswordField.OLD
             validationError = localization.value?.PASSWORD_VALID_ERROR ?: "error"
 
         } else if (newPassword.length < 6) {
+            failedField = PasswordField.NEW
             validationError = localization.value?.PASSWORD_VALID_ERROR ?: "error"
         } else if (newPassword != newRePassword) {
             // Old "secret1" and new "abcdef" pass the length checks, but a repeat of "abcdeg"
             // lands here.
+            failedField = PasswordField.REPEATED
             validationError = localization.value?.REPASSWORD_VALID_ERROR ?: "error"
         }
         // A non-empty message stops the request and no network call is made.
         if (validationError != null && validationError.isNotEmpty()) {
+            // Posted before the message, so an observer of the message can read the field.
+            _invalidField.postValue(failedField)
             _errorMessage.postValue(validationError)
         } else {
+            // Clears the field reported by an earlier failed attempt.
+            _invalidField.postValue(null)
             // New password first, matching updatePassword's parameter order.
             updatePassword(newPassword, oldPassword)
         }
